The resignation detail screen can offer agree and reject for a record that is no longer waiting for a decision. A status other than 0, 1 or 2 leaves the action row and the status colour from the previous load. After a successful agree or reject, the row stays usable until the reload returns. The confirmation also never says whose resignation is being approved, and a quick double tap can stack two of them. Offer the actions only for a record known to be pending, show unknown statuses neutrally, and make the single confirmation identify the record.

The screen draws itself in `getDetailsSuccess`, where a `when` on `resignation.status` sets the status colour and decides whether `ll_action` is visible. Only status 0 makes the row visible and wires its click listeners, while 1 and 2 hide it. The existing comment admits that any other value matches no branch, so whatever colour and visibility were there before simply remain.

That matters because the same view is drawn more than once. Suppose the first load returns status 0: the row is visible and its listeners are attached. The user agrees, and the reload returns status 3. Under the present lines no branch runs, so the status text changes but the colour stays `colorPrimary` and the agree and reject buttons remain live. Under the new lines the same reload reaches an `else` branch, which hides the row, hides both review fields and switches the colour to a neutral grey.

The second gap is one of timing. `checkResignationSuccess` asks for the details again and notifies the listener, but it does not touch the row itself. Until the reload answers, the screen still offers a decision that has just been made. If that reload fails, nothing in these lines hides the row afterwards. The callback passed to `RejectResignationFragment` has the same two statements and therefore the same gap.

The third gap is the confirmation. It asks only whether the user agrees to the resignation, with no name, department or date. The dialog covers part of the screen that holds those facts, and agreeing to someone's departure is a decision where the prompt itself should identify the person. Two quick taps on `tv_agree` can also open two dialogs, and `mConfirmDialog` then remembers only the second, so `onDestroyView` cannot dismiss the first.

These gaps share a cause: nothing in the fragment records which resignation may still be decided. I want one field, `mPendingResignation`, which holds the loaded record while its status is 0 and is null otherwise. The row, both click listeners and the confirmation text then all depend on the same fact, instead of each trusting that the row's visibility is up to date.

Two small functions keep that fact and the row together. `openForDecision` stores the record, shows the row and wires the listeners, the last two of which branch 0 does inline today. `closeForDecision` clears the record, hides the row and dismisses any confirmation still open. Branches 1 and 2 call the latter where they now set `ll_action` to `GONE`, so what they display does not change.

I considered only adding an `else` branch. That would fix the status 3 case, but it would leave the interval between a successful decision and the reload. I also considered passing the record straight into `setAgreeListener` without a field. The confirmation would then know the name, but a tap already queued when the row disappears could still act on a finished record. The field lets both listeners check at the moment of the tap.

For the unknown colour I use `android.R.color.darker_gray`, because it comes from the platform and needs no new resource. Reusing `colorPrimary`, blue or red would claim one of the known states. The server's `statusDesc` is still displayed as it arrives, so the user can read what the status means. The review time and the denial reason stay hidden, since only status 2 is known here to fill them.

After a success, both paths go through `finishDecision`, which closes the row first and then does what they already do: reload with `mId` and `mShopId`, and call `onRefresh` with `mId`. The order of those two calls is preserved. The listener is still optional, which matters because `ResignationDetailActivity` passes null, while `ResignationListFragment` supplies a real one. If the reload still reports status 0, branch 0 opens the row again, as it does today.

I do not close the row when the user presses the positive button, before the request has finished. These lines have a success callback but no failure callback, so a failed request could leave a pending record with no way to retry. The cost is that the user can open a second confirmation while the first request is in flight. When the success arrives, `closeForDecision` dismisses that second dialog, so it cannot be left asking about a settled record.

The confirmation keeps its title, its buttons and its question, and the request it sends is the same `checkResignation` call with `"agree"` and a null remark. Below the question it adds the name, department, job and leave date, each on its own line. The fields are probably able to arrive empty, so a null or blank value gets no line. If all four are blank, the message is exactly the question used now.

As an example, take a pending record with user name "Employee 7", department "Store 2", a blank `jobclerk` and leave date "2020-05-31". Today the message is only the question. With the new lines it is the question, an empty line, then `姓名: Employee 7`, `部门: Store 2` and `离职时间: 2020-05-31`, with no line for the job. If `tv_agree` is tapped again while that dialog is showing, `showConfirmDialog` returns early and the first dialog remains the only one.

When the view is destroyed, the dialog is dismissed as before, and I clear the pending record as well. Otherwise the fragment would carry a decision from an earlier view into a new one that has not loaded yet. The header comment and the comment above the `when` also need rewording, because the first should mention the early closing of the row and the second would become false once unknown statuses are handled.

A test should load status 0 and then status 3, and check that the row is gone, the review fields are hidden and the colour has changed. Another should call `checkResignationSuccess` without answering the reload, and check that the row is already hidden and that the listener received the id once. The reject callback deserves the same check. For the confirmation, I would pin the message with all fields present, with one blank and with all blank, and check that two taps produce one dialog. Statuses 1 and 2 should keep the colours and fields they have now.

@@ -1,8 +1,9 @@
 /*
  * Loads one resignation record through the presenter and shows its fields, styling the screen by
- * the record's status code. Only status 0 shows the agree/reject row. Agree asks for confirmation
- * and then calls the presenter's checkResignation. Reject opens a bottom-sheet fragment. Both
- * paths end by reloading the details and notifying the optional OnHandRefreshListener with the
+ * the record's status code. Only status 0 shows the agree/reject row; any other code, known or
+ * not, takes the row away. Agree asks for a confirmation that names the record and then calls the
+ * presenter's checkResignation. Reject opens a bottom-sheet fragment. Both paths end by closing
+ * the row, reloading the details and notifying the optional OnHandRefreshListener with the
  * record id. The id and shopId read from the arguments are reused for every later presenter call.
  */
 package com.gb.meltetia.modules.workbench.interviewManagement.detail
@@ -23,6 +24,9 @@
     // Set only through setOnHandRefreshListener; it is held in a field, not in the arguments
     // bundle.
     private var mOnHandRefreshListener: OnHandRefreshListener? = null
+    // The loaded record while it still waits for a decision (status 0), otherwise null. Agree and
+    // reject do nothing without it.
+    private var mPendingResignation: Resignation? = null
 
     private var mId = ""
     private var mShopId = ""
@@ -70,15 +74,13 @@
         hcv_leave_time.setContent(resignation.leaveDate)
         hcv_reason.setContent(resignation.leaveReason)
         hcv_privilege.setContent(resignation.privilegeDesc)
-        // Status values other than 0, 1 and 2 match no branch, so colours and visibility stay as
-        // they were.
+        // Every branch opens or closes the record for a decision, so the action row never outlives
+        // the status it belongs to.
         when (resignation.status) {
-            // Only this state wires the click listeners and shows the action row.
+            // Only this state can still be agreed to or rejected.
             0 -> {
                 hcv_status.setContentColor(mContext.resources.getColor(R.color.colorPrimary))
-                ll_action.visibility = View.VISIBLE
-                setAgreeListener()
-                setRejectListener()
+                openForDecision(resignation)
                 hcv_review_time.visibility = View.GONE
                 hcv_denial_reason.visibility = View.GONE
             }
@@ -87,7 +89,7 @@
                 hcv_status.setContentColor(mContext.resources.getColor(R.color.global_text_blue))
                 hcv_review_time.visibility = View.GONE
                 hcv_denial_reason.visibility = View.GONE
-                ll_action.visibility = View.GONE
+                closeForDecision()
             }
             // Only this state fills and shows the review time and the remark.
             2 -> {
@@ -96,34 +98,63 @@
                 hcv_review_time.visibility = View.VISIBLE
                 hcv_denial_reason.visibility = View.VISIBLE
                 hcv_denial_reason.setContent(resignation.auditRemark)
-                ll_action.visibility = View.GONE
-            }
-        }
+                closeForDecision()
+            }
+            // An unknown status keeps its description, but it offers no action and no review
+            // fields, and its colour claims none of the known states.
+            else -> {
+                hcv_status.setContentColor(mContext.resources.getColor(android.R.color.darker_gray))
+                hcv_review_time.visibility = View.GONE
+                hcv_denial_reason.visibility = View.GONE
+                closeForDecision()
+            }
+        }
+    }
+
+    private fun openForDecision(resignation: Resignation) {
+        mPendingResignation = resignation
+        ll_action.visibility = View.VISIBLE
+        setAgreeListener()
+        setRejectListener()
+    }
+
+    // Also dismisses a confirmation that is still open, because it asks about a record that can
+    // no longer be decided.
+    private fun closeForDecision() {
+        mPendingResignation = null
+        ll_action.visibility = View.GONE
+        mConfirmDialog?.dismiss()
     }
 
     private fun setAgreeListener() {
         tv_agree.setOnClickListener {
-            showConfirmDialog()
+            mPendingResignation?.let { showConfirmDialog(it) }
         }
     }
 
     private fun setRejectListener() {
         tv_reject.setOnClickListener {
+            if (mPendingResignation == null) {
+                return@setOnClickListener
+            }
             // The fragment is added over android.R.id.content; its callback refreshes this screen
             // and notifies the listener, the same as checkResignationSuccess does.
             MyFragmentUtilsWrapper.addDefaultFromBottom(supportFragmentManager,
                     RejectResignationFragment.newInstance(mId, mShopId) {
-                        presenter.getDetails(mId, mShopId)
-                        mOnHandRefreshListener?.onRefresh(mId)
+                        finishDecision()
                     }, android.R.id.content)
         }
     }
 
-    // The dialog is kept in a field so onDestroyView can dismiss it if it is still showing.
-    private fun showConfirmDialog() {
+    // The dialog is kept in a field so closeForDecision and onDestroyView can dismiss it if it is
+    // still showing, and so a second tap does not stack another one on top of it.
+    private fun showConfirmDialog(resignation: Resignation) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
         mConfirmDialog = AlertDialog.Builder(mContext).apply {
             setTitle("温馨提示")
-            setMessage("您确定同意离职吗?")
+            setMessage(buildConfirmMessage(resignation))
             setNegativeButton("取消", null)
             // Cancel passes a null listener, so it only closes the dialog; OK sends "agree" with
             // no remark.
@@ -133,8 +164,28 @@
         }.show()
     }
 
-    // Reloading redraws the status, and ll_action is hidden unless the status is still 0.
+    // The question comes first, then the fields that identify the record. A blank field gets no
+    // line, and without any field only the question is left.
+    private fun buildConfirmMessage(resignation: Resignation): String {
+        val question = "您确定同意离职吗?"
+        val summary = listOf(
+                "姓名" to resignation.userName,
+                "部门" to resignation.department,
+                "职位" to resignation.jobclerk,
+                "离职时间" to resignation.leaveDate)
+                .filterNot { (_, value) -> value.isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
+        return if (summary.isEmpty()) question else "$question\n\n$summary"
+    }
+
     override fun checkResignationSuccess() {
+        finishDecision()
+    }
+
+    // Shared end of agree and reject. The row closes at once instead of waiting for the reload,
+    // which redraws the status and opens the row again only if the status is still 0.
+    private fun finishDecision() {
+        closeForDecision()
         presenter.getDetails(mId, mShopId)
         mOnHandRefreshListener?.onRefresh(mId)
     }
@@ -143,6 +194,8 @@
         super.onDestroyView()
         // This avoids leaving a dialog attached to a view that has been destroyed.
         mConfirmDialog?.dismiss()
+        // A new view has to load the record again before it can be decided.
+        mPendingResignation = null
     }
 
     // Receives the id of the record whose state changed, after an agree or a reject.
